The left-panel tests cover the happy paths thinly. Several behaviours a user relies on are never exercised. An empty user name is never tried, so only the empty password is checked. Nothing shows that a wrong password can be fixed on the same login screen. Nothing shows that the login entry leads back to the login screen after logging out, or that a panel opened later still shows the day's sign. Skins are only checked on views that were already open, and the history test never looks at the second row or the newest row's link. These gaps should be covered.

The first test drives the whole login round trip inline. It builds a MainActivity with the "fromDetail" extra, taps `use_login`, and captures the intent from `getNextStartedActivityForResult`. It then fills the login screen, waits for it to finish, checks the result code and the "auth=1" cookie, hands the result back through `receiveResult`, and waits for the 240-pixel avatar. Every new case I have in mind needs a logged-in panel. Copying those dozen lines into each one would make the file hard to maintain, so I pull them into a helper first.

That helper has to keep every assertion it takes over. The first test checks `RESULT_OK` and the cookie in the middle of its flow. Those checks move into the helper unchanged, so they still run in the original test and now also in every test that logs in through the panel. The comments about reusing the captured intent and about the 240 width go with them. The test still needs `icon` for its final `assertNotEquals`, so it looks the view up again after the helper returns. The MainActivity construction with the extra appears twice now and will appear more often, so it also gets a small helper that returns the controller. `back.pause().resume()` still works on that controller.

Logout is the first gap. After tapping OK in the confirm popup, the test checks the name, the cookie and the avatar width, but not what the login entry does afterwards. Before login the entry starts an activity for result, and while logged in it opens a popup. After logout it should start the login screen again. I add a tap on `use_login` at the end of that test. It asserts that the next activity started for result has the component class name of LoginActivity. The earlier for-result intent has already been consumed, so this one is the new one.

The sign state is only checked on the panel that did the signing, after a pause and resume. A user who leaves and comes back gets a new MainActivity. I add a test that logs in, signs through SignActivity exactly as the first test does, and then builds a second panel. That panel should show "testuser" and "今日已签到" straight after `setup()`. The first test needed a resume cycle to see the sign, which suggests the panel reads the state in `onResume`. `setup()` runs resume, so a fresh panel should already show it. The test also checks that user 1's `signed` on the server is not empty. I use only `isEmpty()`, because that is all the file shows of the field.

I thought about also reopening SignActivity from the second panel. I do not know whether tapping `use_sign` on a signed day still starts the screen or just shows a message, so I leave that out rather than guess.

The empty-field check has a subtle weakness. The test types "testuser" with an empty password and reads `getTextOfLatestToast()` at once. An empty name should give the same "请输入用户名和密码" toast. If I simply repeated the check after a second attempt, it would pass even if the second attempt showed nothing, because the latest toast would still be the first one. So I call `ShadowToast.reset()` between the two attempts. That is part of the Robolectric shadow the file already imports. Then an attempt with an empty name and "123456" must produce the toast again. Both attempts also assert that the login screen is not finishing, since a rejected form must keep the user there.

In the present lines, the empty-name case is never tried at all. With the new lines, the name "" and password "123456" give a latest toast of "请输入用户名和密码" after the reset, and the activity stays open. If the name check were missing, the latest toast would be null after the reset, or the wrong-password text once the server answered, and the assertion would fail.

The wrong-password branch checks that the screen stays open and that `getLoginInfo(ctx).getSuccess()` is empty. It does not check the cookie, and the cookie is what the rest of the app reads to decide whether someone is logged in. I add `assertEquals("", SharedPreUtil.getCookie(ctx))` there.

Recovering from a wrong password gets its own test. It logs in with "wrong", waits for "用户名或密码错误", then types "123456" into `login_password` on the same activity and taps `login_ok` again. It then waits for `isFinishing` and checks `RESULT_OK` and "auth=1". The name field is left as it was, which is what a user would do. This pins down that a failed attempt leaves no state behind that blocks the next one. Here `login` is assigned once, so `login::isFinishing` can be used directly.

The skin test checks that views which were already open take the new colours. That is the hard case, but it is not the only one. A MainActivity opened after the switch must start green without any broadcast reaching it. A SkinActivity opened again must keep the chosen skin on its title bar. I add both checks, reusing the `green` colour and the 0xffeef6ee panel background the test already expects, and the test now builds its first panel through the new helper.

The history test inserts tid 3 and then tid 5. It checks row 0 is "t5" and tapping row 1 leads to u3. It never checks how many rows there are or what row 1 says. If a duplicate or stray row appeared, "t5" at row 0 would still pass. I add a count of 2 and "t3" at row 1.

The detail intent is said to carry all history URLs, so I also check its `urlsList` has size 2. Then I tap row 0 and read the next started activity. The position should pick "u5", and the list should equal the one from the first tap. Both taps should hand over the same history, and only the position should differ. Today only u3 at its position is checked. With the new lines, row 0 must resolve to u5 and the list must have two entries in the same order for both taps, probably u5 then u3.

The settings and user-space tests stay as they are. I do not know what a second tap on `set_location` stores, and I do not know which ids PersonalInfoActivity shows when logged in, so any assertion there would be a guess. No check is dropped or loosened anywhere. The first test keeps all its assertions through the helper and gains one at the end.

@@ -69,12 +69,16 @@
 		return login;
 	}
 
-	@Test
-	public void loginShowsUserAvatarBadgeThenSignAndLogout() {
-		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class,
+	private ActivityController<MainActivity> openMain() {
+		return Robolectric.buildActivity(MainActivity.class,
 				new Intent(ctx, MainActivity.class).putExtra("fromDetail", "personalCenter")).setup();
-		MainActivity main = back.get();
-		assertEquals("未登录", text(main, R.id.use_name));
+	}
+
+	/**
+	 * Logs in as testuser through the left panel of main and waits until the panel shows the
+	 * server's avatar, so callers start from a fully logged-in panel.
+	 */
+	private void loginFromPanel(MainActivity main) {
 		main.findViewById(R.id.use_login).performClick();
 		// The intent is captured from startActivityForResult so the same object can be passed to
 		// receiveResult below.
@@ -87,9 +91,18 @@
 		assertEquals("auth=1", SharedPreUtil.getCookie(ctx));
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
 		ImageView icon = main.findViewById(R.id.use_icon);
-		// A 240-pixel-wide bitmap marks the avatar fetched from the server. The check at the end
+		// A 240-pixel-wide bitmap marks the avatar fetched from the server. The logout check
 		// expects a different width once logged out.
 		TestServer.waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 240);
+	}
+
+	@Test
+	public void loginShowsUserAvatarBadgeThenSignAndLogout() {
+		ActivityController<MainActivity> back = openMain();
+		MainActivity main = back.get();
+		assertEquals("未登录", text(main, R.id.use_name));
+		loginFromPanel(main);
+		ImageView icon = main.findViewById(R.id.use_icon);
 		assertEquals("testuser", text(main, R.id.use_name));
 		assertEquals("签到", text(main, R.id.use_sign));
 		// A pause and resume cycle is run before the unread-message badge is awaited.
@@ -117,6 +130,26 @@
 		assertEquals("未登录", text(main, R.id.use_name));
 		assertEquals("", SharedPreUtil.getCookie(ctx));
 		assertNotEquals(240, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// Once logged out, the same entry opens the login screen again instead of the popup.
+		main.findViewById(R.id.use_login).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void signIsKeptForAPanelOpenedLater() {
+		MainActivity main = openMain().get();
+		loginFromPanel(main);
+		main.findViewById(R.id.use_sign).performClick();
+		SignActivity sign = open(SignActivity.class, shadowOf(main).getNextStartedActivity());
+		sign.findViewById(R.id.sign_ok).performClick();
+		TestServer.waitFor(() -> "今日已签到".equals(text(sign, R.id.sign_state)));
+		// A panel built after the sign reads the stored state when it is set up, without a
+		// separate pause and resume cycle.
+		MainActivity again = openMain().get();
+		assertEquals("testuser", text(again, R.id.use_name));
+		assertEquals("今日已签到", text(again, R.id.use_sign));
+		assertFalse(server.data.user("1").signed.isEmpty());
 	}
 
 	@Test
@@ -125,19 +158,37 @@
 		// An empty password is rejected before any request, so the toast is checked at once
 		// without waiting.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// An empty name is rejected the same way. The toasts are cleared first so the check
+		// cannot pass on the previous one.
+		ShadowToast.reset();
+		login = login(new Intent(), "", "123456");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login = login(new Intent(), "testuser", "wrong");
 		// A wrong password needs the server's reply, hence the wait. The activity stays open and
 		// no login success is stored.
 		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", SharedPreUtil.getLoginInfo(ctx).getSuccess());
+		assertEquals("", SharedPreUtil.getCookie(ctx));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = login(new Intent(), "testuser", "wrong");
+		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the password is typed again. The name stays in its field from the first attempt.
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_ok).performClick();
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("auth=1", SharedPreUtil.getCookie(ctx));
 	}
 
 	@Test
 	public void skinSwitchRecoloursOpenViews() {
-		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class,
-				new Intent(ctx, MainActivity.class).putExtra("fromDetail", "personalCenter")).setup();
-		MainActivity main = back.get();
+		MainActivity main = openMain().get();
 		SkinActivity skin = open(SkinActivity.class, new Intent());
 		ListView list = skin.findViewById(R.id.panel_list);
 		// Picks the second skin. MainActivity was opened before the switch, yet its left panel and
@@ -147,6 +198,13 @@
 		assertEquals(green, ((ColorDrawable) skin.findViewById(R.id.title_bar).getBackground()).getColor());
 		assertEquals(0xffeef6ee, ((GradientDrawable) main.findViewById(R.id.main_left).getBackground()).getColor().getDefaultColor());
 		assertEquals(green, ((TextView) main.findViewById(R.id.use_login)).getCurrentTextColor());
+		// A panel opened after the switch starts in the new colours too.
+		MainActivity later = openMain().get();
+		assertEquals(0xffeef6ee, ((GradientDrawable) later.findViewById(R.id.main_left).getBackground()).getColor().getDefaultColor());
+		assertEquals(green, ((TextView) later.findViewById(R.id.use_login)).getCurrentTextColor());
+		// Reopening the skin screen keeps the chosen skin on its own title bar.
+		SkinActivity reopened = open(SkinActivity.class, new Intent());
+		assertEquals(green, ((ColorDrawable) reopened.findViewById(R.id.title_bar).getBackground()).getColor());
 	}
 
 	@Test
@@ -162,13 +220,21 @@
 		}
 		MyTrackActivity track = open(MyTrackActivity.class, new Intent());
 		ListView list = track.findViewById(R.id.panel_list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("t5", list.getAdapter().getItem(0));
+		assertEquals("t3", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(track).getNextStartedActivity();
 		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries all history URLs plus a position. The URL at that position
 		// must be the tapped thread's u3.
 		assertEquals("u3", detail.getStringArrayListExtra("urlsList").get(detail.getIntExtra("position", -1)));
+		assertEquals(2, detail.getStringArrayListExtra("urlsList").size());
+		// Tapping the newest row hands over the same URLs, with a position that picks u5.
+		shadowOf(list).performItemClick(0);
+		Intent newest = shadowOf(track).getNextStartedActivity();
+		assertEquals("u5", newest.getStringArrayListExtra("urlsList").get(newest.getIntExtra("position", -1)));
+		assertEquals(detail.getStringArrayListExtra("urlsList"), newest.getStringArrayListExtra("urlsList"));
 	}
 
 	@Test
